Keep the message type of MessageCommunityFgt when the system recreates the fragment. Today the type reaches the fragment only through its constructor. After a rotation, or when the app returns after its process was killed, Android rebuilds the fragment without that argument and it falls back to type 0. A page opened for any other type then comes back showing the wrong notices. A recreated fragment should show the type it had before. Fragments built directly should behave as they do now, including the fallback to 0 for a missing or null type.

The fragment learns its message type from one place only, the constructor parameter messageType, which is an Int? with default 0. The private field of the same name copies it, and initView2 assigns messageType ?: 0 to the view model's typeIndex. That works as long as our own code builds the fragment, because the caller passes the type. Nothing in the field or in initView2 accounts for a fragment that somebody else builds.

Android is that somebody else. When an activity is recreated, the FragmentManager restores its fragments by instantiating each class through its parameterless constructor. Kotlin generates such a constructor on the JVM here because the only parameter has a default, so the restore does not crash. It succeeds quietly with messageType set to 0, which makes the problem easy to miss: the page looks normal but belongs to another type.

The case matters in practice, because the hosting activity creates these fragments with MessageCommunityFgt(position), so each position gets its own type. After a restore, every fragment that the FragmentManager rebuilds carries type 0, whichever position it was created for. The pages that had another type then most likely all load the notices of type 0.

Take MessageCommunityFgt(2) as an example. On first creation the field is 2 and initView2 sets typeIndex to 2. After a rotation, the present code starts again from the default, so the field is 0 and typeIndex becomes 0. Even if the view model instance outlives the rotation with typeIndex still at 2, initView2 overwrites it with 0. With the saved value in place, onCreate reads 2 back into the field and initView2 assigns 2. For MessageCommunityFgt(null), the field is 0 from the start, 0 is saved, and typeIndex is 0 both before and after the restore, as it should be.

I will write the type in onSaveInstanceState and read it back in onCreate. The other obvious route is the fragment's arguments bundle, filled from the constructor. That would survive a restore as well, but it means calling the overridable setArguments while the object is still under construction. It also claims a bundle that a host may replace as a whole, in which case the type would be lost again. The saved instance state avoids both problems, and the constructor that callers use keeps its signature.

Relying on the view model to remember the type is not enough either. A plain view model can survive a configuration change, but it does not survive the death of the process. The fragment would also have to guess whether its own 0 is a real type or just the default. Since 0 is a valid type index, the two cannot be told apart by value, so the type has to be stored explicitly.

The order of calls needs some care. The restore has to happen before initView2 reads the field. I do it in onCreate ahead of super.onCreate, so the field is correct even if a base class starts its setup from there. initView2 works with binding, so it probably runs once the view exists, which is later still. When saving, I call super.onSaveInstanceState first and then put the type into the same bundle. The key carries the fragment's name as a prefix, so a collision with something a base class stores is unlikely.

The saved bundle can also exist without the key, for instance when the state was written by an app version that did not store the type. For that reason getInt receives the current field value as its default, and such a restore ends up with the constructor value, just as it does today. When savedInstanceState is null, the field is not touched at all, so a fresh fragment keeps what the caller passed.

The null fallback moves from initView2 to the field's initializer, which makes the field a plain Int. Without that move, onSaveInstanceState would have to decide again what null means before calling putInt. The outcome for null is unchanged, because it still ends as type index 0. The comments on the class, the field and initView2 describe the constructor as the only source of the type, so they have to be corrected along with the code, and the file's opening comment should mention the saved state.

A test should launch a fragment with a type other than 0, such as 2, recreate its activity, and check that the view model's typeIndex is still 2. The same test with the default and with null should give 0 on both sides of the recreation. It is also worth recreating twice in a row, because the second save has to write the restored value rather than the constructor default. Having two fragments of different types in one activity would confirm that each gets its own value back.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of notice messages for one message type, which is handed to the view
- * model before loading. The adapter binds each NoticeMsgBean into a row and diffs rows by uuid.
+ * model before loading. The type is kept in the saved instance state, so a fragment recreated by
+ * the system still shows the type it was opened for. The adapter binds each NoticeMsgBean into a
+ * row and diffs rows by uuid.
  * The bind listener picks click handling from the row's binding class. Taps on a plain message row
  * mark an unread notice as read and follow its jump link. On a community row, taps on the avatar,
  * name or account view open the account page, and taps anywhere else go to MessageCodeUtils.
@@ -31,17 +33,42 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 /**
- * The constructor argument defaults to 0 and may be null; it is only copied into the messageType
- * field below.
+ * The constructor argument defaults to 0 and may be null, which counts as type index 0. It is only
+ * the starting value of the messageType field below: when the system recreates the fragment, it
+ * calls the constructor without an argument, and the type comes from the saved instance state
+ * instead.
  */
 class MessageCommunityFgt(messageType: Int? = 0
 ) :
     RefreshFragment<FgtMessageDescForCommunityBinding, MessageDescForCommunityVM>() {
 
     /**
-     * Read once in initView2, where a null value falls back to type index 0.
-     */
-    private var messageType = messageType
+     * The type whose notices are shown. A null constructor value falls back to type index 0, and
+     * onCreate replaces the value with the saved one when the fragment is recreated.
+     */
+    private var messageType: Int = messageType ?: 0
+
+    /**
+     * Puts the saved type back before anything else runs, so that initView2 never sees the
+     * constructor default of a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A saved state without the key leaves the constructor value in place.
+            messageType = savedInstanceState.getInt(KEY_MESSAGE_TYPE, messageType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the type, because the constructor argument is lost when the system recreates the
+     * fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MESSAGE_TYPE, messageType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fgt_message_desc_for_community
     }
@@ -142,9 +169,9 @@
 
     override fun initView2() {
         binding?.viewModel = viewModel
-        // The view model's typeIndex comes from the constructor value, or 0 when that value was
-        // null.
-        viewModel?.typeIndex = messageType ?: 0
+        // The view model's typeIndex comes from the constructor value, or from the saved instance
+        // state when the fragment was recreated.
+        viewModel?.typeIndex = messageType
     }
 
     override fun getRefreshLayout(): SmartRefreshLayout? {
@@ -187,4 +214,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of the message type in the saved instance state. The prefix keeps it apart from keys
+         * that the base classes may store in the same bundle.
+         */
+        private const val KEY_MESSAGE_TYPE = "MessageCommunityFgt.messageType"
+    }
 }
